On the home screen, a tap on the rate, privacy policy or scan button starts its action at the same moment as the press animation. The new screen usually covers the button before the animation can be seen. Nothing stops repeated taps either, so a quick double tap on scan opens the type list twice and leaves a duplicate screen on the back stack. Each button should show its press animation in full and act only once it has finished. Further taps during that time should be ignored. Once the user comes back to the home screen, the buttons must respond normally again.

Today each of the three image buttons gets its own anonymous View.OnClickListener. Each one loads R.anim.viewpush, starts it on the tapped view and then acts straight away in the same call: AppClass.RateApp for the rate button, startActivity with PrivacyPolicy_activity for the policy button, startActivity with TypeListActivity for the scan button. The comment in the rate handler says so outright: nothing waits for the animation to finish before navigating. So the press feedback is mostly invisible, and the code never guards against a second tap.

The double-tap case follows directly. Two taps on scan_btn in quick succession run the scan handler twice. That means two startActivity calls for TypeListActivity and two instances on the back stack, so the user has to press back twice to get home. The policy button behaves the same. The rate button probably tries to open the store twice, depending on what AppClass.RateApp does.

The three handlers are also copies of one another apart from their final step. That is why one shared mechanism fits better than patching the same fix into three places. I plan a single listener field, pressListener, used by all three buttons. It loads the animation and attaches an Animation.AnimationListener. Only in onAnimationEnd does it hand the tapped view's id to a small method, performPressAction, which holds the three existing actions unchanged. The actions keep their exact intents and call, so the screens they open and the way RateApp is invoked stay as they are.

Another option is to post the action with a fixed delay matching the animation length. That would duplicate a duration that lives in the animation resource, and the two could drift apart. Listening for the animation's end ties the action to the real animation, whatever length the resource defines. I also considered disabling the buttons with setEnabled(false). But that would need re-enabling all three views in several paths, and ImageView appearance may change when disabled. A single boolean, actionPending, is simpler and already covers all three buttons, since they share the listener.

The guard works like this. When a tap arrives and actionPending is true, the listener returns at once. Otherwise it sets the flag, starts the animation, and in onAnimationEnd clears the flag and runs the action. I clear the flag before acting so the rate path cannot leave the screen locked. RateApp may not leave the activity at all, for example when no store app is present, and a flag held until onResume would then block every button for good. I also skip the action when isFinishing() is true, so an animation that ends while the activity is going away does not start a new screen from a dying one.

One edge case is an animation that never reports its end, for instance when the view stops drawing because the activity went to the background mid-animation. To keep the buttons from staying locked, I add an onResume override that resets actionPending to false. Coming back from any screen then always restores normal taps. The onResume reset does not cancel a pending end callback. If one still arrives after returning, it runs the action the user asked for, which is the intended result anyway.

Because the buttons are told apart by id, I compare against R.id.rate_app, R.id.policy and R.id.scan_btn with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question. The ids are the same ones onCreate already passes to findViewById, so the wiring and the dispatch use one source of truth. The pressListener field is initialised before onCreate runs, since field initialisers run at construction, so setting it on the buttons in onCreate is safe. Its handler only touches MainActivity.this and the flag when a tap happens, by which point the activity is fully set up. The tapped view must be final in onClick so the inner animation listener can read its id on Java versions without effectively-final capture.

Some comments have to change. The header comment already says each button plays the animation "before acting", which becomes literally true now. I reword it to say the action waits for the animation to end and that taps during it are ignored. The rate handler's comment about nothing waiting goes away with the old handlers, replaced by a short note above the wiring that explains the shared listener. LoadAd and its placement comment stay as they are, since the ad banner has nothing to do with this change.

Two examples. Under the current lines, a single tap on scan_btn calls startActivity for TypeListActivity immediately, and a double tap calls it twice. Under the new lines, a single tap starts viewpush and sets actionPending to true. TypeListActivity starts only when onAnimationEnd fires. A second tap during the animation sees actionPending true and returns without starting anything, so exactly one intent goes out. A tap on the rate button plays the animation and then calls AppClass.RateApp(MainActivity.this) once. If the user stays on the home screen afterwards, the flag is already false and the next tap works.

A test should pin down three things. With an animation-aware test runner, clicking scan_btn should start no activity before the animation completes. After the main looper advances past the animation, the next started activity should be TypeListActivity. Two clicks in quick succession should start exactly one. A similar check for policy should expect PrivacyPolicy_activity, and a check after onResume should confirm that a new tap is accepted again. Nothing changes for ResultActivity, which navigates back to MainActivity by class name: the class keeps its name and its launch behaviour, only what happens after a tap on the home screen differs.

@@ -1,6 +1,7 @@
 /*
  * Home screen: loads a bottom banner ad and wires three image buttons, each of which plays the
- * viewpush press animation before acting. One calls AppClass.RateApp, one opens
+ * viewpush press animation and acts only once that animation has ended; taps arriving while an
+ * animation is playing are ignored. One calls AppClass.RateApp, one opens
  * PrivacyPolicy_activity and one opens TypeListActivity, where the scan flow begins.
  */
 package com.garrilio.ultrasound.scanner;
@@ -21,6 +22,8 @@
 	ImageView rateBtn,policyBtn,scanBtn;
 	AdRequest banner_adRequest;
 	AdView admob_banner_view_bottom;
+	// Set while a press animation is playing, so further taps are ignored until its action has run.
+	boolean actionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +41,22 @@
 		// before that the lookup would find nothing.
 		LoadAd();
 		
-		rateBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Animation objAnimation = AnimationUtils
-						.loadAnimation(MainActivity.this, R.anim.viewpush);
-				// The animation runs on the pressed view while the next step starts at once;
-				// nothing waits for the animation to finish before navigating.
-				v.startAnimation(objAnimation);
-				
-				AppClass.RateApp(MainActivity.this);
-			}
-		});
-		
-		policyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Animation objAnimation = AnimationUtils
-						.loadAnimation(MainActivity.this, R.anim.viewpush);
-				v.startAnimation(objAnimation);
-				
-				Intent i = new Intent(MainActivity.this, PrivacyPolicy_activity.class);
-				startActivity(i);
-			}
-		});
-		
-		scanBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Animation objAnimation = AnimationUtils
-						.loadAnimation(MainActivity.this, R.anim.viewpush);
-				v.startAnimation(objAnimation);
-				
-				Intent intent1 = new Intent(MainActivity.this, TypeListActivity.class);
-				startActivity(intent1);
-				
-			}
-		});
+		// All three buttons share one listener: it plays the press animation and only acts once
+		// the animation has ended, ignoring taps that arrive in the meantime.
+		rateBtn.setOnClickListener(pressListener);
+		policyBtn.setOnClickListener(pressListener);
+		scanBtn.setOnClickListener(pressListener);
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by a press, the buttons must accept taps again even if
+		// the press animation never reported its end.
+		actionPending = false;
+	}
 	
 	private void LoadAd() {
 		admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView);
@@ -94,4 +67,49 @@
 	
 	
 
+	View.OnClickListener pressListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(final View v) {
+			if (actionPending) {
+				return;
+			}
+			actionPending = true;
+			
+			Animation objAnimation = AnimationUtils
+					.loadAnimation(MainActivity.this, R.anim.viewpush);
+			objAnimation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					actionPending = false;
+					if (!isFinishing()) {
+						performPressAction(v.getId());
+					}
+				}
+			});
+			v.startAnimation(objAnimation);
+		}
+	};
+	
+	private void performPressAction(int viewId) {
+		if (viewId == R.id.rate_app) {
+			AppClass.RateApp(MainActivity.this);
+		} else if (viewId == R.id.policy) {
+			Intent i = new Intent(MainActivity.this, PrivacyPolicy_activity.class);
+			startActivity(i);
+		} else if (viewId == R.id.scan_btn) {
+			Intent intent1 = new Intent(MainActivity.this, TypeListActivity.class);
+			startActivity(intent1);
+		}
+	}
+
 }
